On the barrage switch page, a tap does not always change what the checkbox shows. If the saved BARRAGE_SWITCH value changes while the page stays in front, the checkbox still shows the old state, and the next tap leaves it looking the same. The tap also saves the opposite of what the user meant, so someone who sees the switch on and taps to turn it off ends up with it on. A tap should always move the switch to the opposite of the state on screen and save that state. Normal use and the default of on must stay as they are.

The checkbox on this page is a view whose background is set to one of two drawables, and the activity keeps no record of which one is currently displayed. onResume reads BARRAGE_SWITCH and paints the matching drawable. The click listener then reads BARRAGE_SWITCH again and decides from that second read what to paint and what to save. The two reads can be far apart in time, and nothing ensures that they return the same value.

While they agree, a tap behaves as a toggle. When they disagree, it does not. Suppose onResume reads true and paints setting_checkbox_select, and the stored value becomes false while the page is still in front. The user sees the switch on and taps to turn it off. The listener reads false, takes the else branch, paints setting_checkbox_select again and saves true. Nothing moves on screen, and barrages are now enabled although the user asked for the opposite.

This needs another writer of the same key while the page is resumed. That is probably uncommon, for example a second window of the app in split screen or some background code that updates settings, and I still have to check which other code writes BARRAGE_SWITCH. The handler is wrong either way, because a toggle has to act on the state the user is looking at. The existing comment even says that the click reads the stored value and not the drawable, which is exactly the assumption that breaks.

I want the activity to remember the state it last painted and to have the click invert that. A private barrageShownOn field holds it, and a private showBarrageSwitch function is the only place that sets both the field and the background, so the two cannot drift apart. onResume passes the stored value to that function, and the listener passes the negation of barrageShownOn and then saves the same value. In the example above, barrageShownOn is true, so the tap paints setting_checkbox_n and saves false, which is what the user asked for. The store already holds false at that point, so the write is harmless.

One alternative is to keep reading the store in the listener and repaint first when it differs from the screen. That would use up the tap on a correction, and the user would have to tap again. Another is to compare the current background with the two resources, but a background is a Drawable instance that does not reliably reveal its resource id. A plain Boolean is simpler and says what is meant.

In the ordinary case the results are the same as today. With no stored value, onResume reads the default true and shows the selected drawable, and the first tap paints setting_checkbox_n and saves false. A second tap paints setting_checkbox_select and saves true. The listener still paints before it saves, and the key and its default are unchanged, so settings that are already saved keep their meaning. The settings page that opens this one through BarrageActivity.startActivity(mContext) is not affected.

The field needs an initial value, and I use true to match the default of the key. The user cannot normally tap before onResume has run, so that initial value should never decide a real tap. A test that clicks the view without resuming the activity would depend on it, so tests should resume first. The checkbox can still be out of date between an outside write and the next tap or resume. I leave that alone, because the aim here is that the tap does what it appears to do, and live updates would need a way to observe the store.

A test should resume the page with true stored, write false to BARRAGE_SWITCH directly, click the checkbox, and expect the unselected drawable and a stored false. The mirrored case, shown off with true written behind it, should end selected with true stored. A third test should cover the plain sequence from a missing key through two taps, so that the usual toggle and its default stay pinned. The comments that describe the click as flipping the stored value become false, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Lets the user turn the "BARRAGE_SWITCH" flag in KvStore on or off and shows it as the checkbox
  * background. onCreate inflates the binding and wires the listeners. onResume repaints the
  * checkbox from the stored value each time the page comes back to the front. Each click flips the
- * stored value and the drawable together. A missing key reads as true, so the switch starts on.
+ * state that the checkbox shows and saves the result, so a tap always changes what the user sees.
+ * A missing key reads as true, so the switch starts on.
  */
 package com.dalnora.pack.fragment.withdraw.setting
 
@@ -26,22 +27,24 @@
       * Assigned in onCreate before addListener or onResume read it.
       */
      lateinit var binding: ActivityBarrageBinding
+
+     /**
+      * The state the checkbox currently shows. Only showBarrageSwitch writes it, so it always
+      * matches the drawable. The stored value may change while the page is in front.
+      */
+     private var barrageShownOn = true
+
      private fun addListener() {
         binding.aboutUsInclude.backIv.setOnClickListener {
             finish()
         }
         binding.aboutUsInclude.backTv.text = "弹幕开关"
         binding.checkboxIcon.setOnClickListener {
-            // The click reads the stored value, not the drawable. A stored true paints the
-            // unselected drawable and saves false.
-            if (KvStore.getBoolean("BARRAGE_SWITCH", true)) {
-                binding.checkboxIcon.setBackgroundResource(R.drawable.setting_checkbox_n)
-                KvStore.putBoolean("BARRAGE_SWITCH", false)
-            } else {
-                binding.checkboxIcon.setBackgroundResource(R.drawable.setting_checkbox_select)
-                KvStore.putBoolean("BARRAGE_SWITCH", true)
-
-            }
+            // The click flips the state on screen, not the stored value. The two can differ if
+            // the key was written after the last onResume, and the user acts on what is shown.
+            val turnOn = !barrageShownOn
+            showBarrageSwitch(turnOn)
+            KvStore.putBoolean("BARRAGE_SWITCH", turnOn)
         }
     }
 
@@ -54,9 +57,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The default true matches the click handler's default, so a fresh install shows selected
-        // and the first tap turns the switch off.
-        if (KvStore.getBoolean("BARRAGE_SWITCH", true)) {
+        // With the default true, a fresh install shows selected and the first tap turns the
+        // switch off.
+        showBarrageSwitch(KvStore.getBoolean("BARRAGE_SWITCH", true))
+    }
+
+    /**
+     * Paints the checkbox for the given state and remembers that state for the next click.
+     * It does not touch the stored value.
+     */
+    private fun showBarrageSwitch(isOn: Boolean) {
+        barrageShownOn = isOn
+        if (isOn) {
             binding.checkboxIcon.setBackgroundResource(R.drawable.setting_checkbox_select)
         } else {
             binding.checkboxIcon.setBackgroundResource(R.drawable.setting_checkbox_n)
